The number input watcher can limit how many decimals or digits a user types, but not how large the number may be. A price field with two decimals accepts any amount, so each screen has to catch excessive values itself. Let a screen give a watcher an optional largest allowed value, inclusive, in both decimal and whole-number mode. A number above it should become the maximum, cut to the decimals the field allows, and the screen should be able to learn that this happened. A negative maximum should be refused. Watchers without a maximum must behave as today.

The watcher shapes text but has no notion of magnitude. In decimal mode the class comment promises at most `digits` decimals, one point and no leading zeros; in integer mode it promises at most `digits` digits. Nothing there speaks of the size of the number. In `afterTextChanged` the text goes through `cleanDecimal` or `cleanInteger`, and whatever comes out is what gets compared, written back and reported. A digit count is a poor stand-in for a ceiling: three digits can mean 100 or 999.

This matters for how the class is used. The order and goods screens put it on price fields with two decimals and on count fields with up to 15 digits, and they act on the string handed to `afterInputChanged`. If such a screen has an upper bound, it has to parse that string and correct the field from inside the callback, which sets off another pass through the watcher. The watcher already rewrites text safely under its `changing` flag, so the bound belongs here.

Take a decimal field with 2 digits and a wish to stop at 100. Today typing 250.5 yields "250.5": it has one decimal and one point, so it is already clean, it stays in the field, and the listener receives "250.5". With a maximum of 100 set, `cleaned` is still "250.5" after the cleaning step, but it compares as greater than 100, so it becomes "100". That differs from the typed text, so it is written back, and the listener receives "100".

I could instead throw away the keystroke that went over. That needs the previous text, which `afterTextChanged` does not have, so I would have to capture it in `beforeTextChanged` and keep it correct across the watcher's own write-back. It also fails when the limit is lowered while a larger number already stands in the field, because the previous text would itself be too big. Replacing with the maximum needs no history and always ends on an allowed value.

The check goes after the cleaning and before the `equals` comparison. After cleaning, the text is either empty or a plain number that `BigDecimal` can parse, so I need no exception handling for stray letters or a second point. Placing it before the comparison means the existing write-back carries the limited text too, with no second rewrite of the field.

Two texts deserve care while someone is typing. An empty field has no value, and `new BigDecimal("")` throws, so the check skips it and the field can still be cleared. A trailing point, as in "100.", is accepted by `BigDecimal` and equals 100; since only a strictly greater value is replaced, it stays as typed. Going on to "100.5" then falls back to "100". A maximum of 100 therefore permits 100 itself.

I use `BigDecimal` and not `double` because these are often prices. A comparison at the boundary must be exact, and a count of 15 digits should not hinge on floating-point rounding. `compareTo` is the right comparison, since it ignores scale: "100.00" and a maximum of 100 count as equal, so the user's trailing zeros survive. `toPlainString` keeps exponent notation out of the field if the caller builds the limit in that form.

The maximum can carry more decimals than the field allows. If a caller passes 99.999 to a watcher with 2 digits, writing that out would break the watcher's own promise. So the setter cuts it down to the permitted scale once, rounding down, and stores 99.99. Typing 100 then gives "99.99". Rounding up would give 100.00, which is above what the caller asked for. In integer mode the scale is zero, and a `digits` of zero or less in decimal mode is treated as zero as well, because that setting drops the decimals.

A maximum with fewer decimals is stored as given, so 100 appears as "100" and not "100.00". A negative maximum makes no sense: the watcher never yields a minus sign, so every number would be replaced by one that the next pass would strip of its sign. I reject it with an `IllegalArgumentException` at the setter, where the mistake is made. Null removes the limit, which suits a screen whose bound comes and goes.

Changing a number under the user's fingers without explanation is confusing, so a screen needs a way to say why. Adding a method to `InputChangeInterface` would break the anonymous implementations in the screens, which supply only `afterInputChanged`. A separate optional interface leaves them compiling untouched. It fires after the ordinary report, once the field already holds the maximum, and it receives the same string, ready to put in a message.

Existing callers use the constructor and `setInputClick` only. For them `maxValue` stays null, the condition is false at its first term, and `cleaned` passes through exactly as it does now. One limit of the design belongs in the setter's comment: the check runs when text changes, so lowering the maximum does not touch a number already in the field until its next change. I prefer that to a setter that rewrites text and fires listeners as a side effect.

A test should pin down the boundary first: with a maximum of 100 and 2 digits, "100", "100." and "100.00" stay, while "100.01" becomes "100". It should also cover 99.999 being cut to "99.99", integer mode with a fractional maximum, an empty field, null lifting the limit, and a negative maximum being refused. Finally it should check that the new callback is silent for values within the limit, and that a watcher with no maximum still reports "250.5" for "250.5".

@@ -1,8 +1,10 @@
 /*
  * Normalises what the user types into an EditText as either a decimal or a whole number.
- * afterTextChanged runs the text through cleanDecimal or cleanInteger and writes the result back
- * only when it differs. It then reports the cleaned string to the listener set by setInputClick,
- * if one is set. The changing flag blocks the nested call that the write-back causes.
+ * afterTextChanged runs the text through cleanDecimal or cleanInteger, replaces a number above the
+ * limit of setMaxValue with that limit, and writes the result back only when it differs. It then
+ * reports the resulting string to the listener set by setInputClick, if one is set, and tells the
+ * listener set by setMaxExceeded when the limit was applied. The changing flag blocks the nested
+ * call that the write-back causes.
  */
 package com.lannevan.hssyt.utils;
 
@@ -10,10 +12,14 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 数字输入限制. Type.decimal keeps at most `digits` decimals (one ".", no leading zeros, "." alone
- * becomes "0."); Type.integer keeps at most `digits` digits without leading zeros. The cleaned
- * text is then passed to the InputChangeInterface. The caller adds the watcher to the EditText.
+ * becomes "0."); Type.integer keeps at most `digits` digits without leading zeros. An optional
+ * maximum caps the value in both modes. The resulting text is then passed to the
+ * InputChangeInterface. The caller adds the watcher to the EditText.
  */
 public class DecimalInputTextWatcher implements TextWatcher {
 
@@ -25,13 +31,28 @@
         void afterInputChanged(String s);
     }
 
+    /**
+     * Told when the user's number was above the maximum and has been replaced by it.
+     */
+    public interface MaxExceededInterface {
+        /**
+         * @param max the maximum as it now stands in the field
+         */
+        void onMaxExceeded(String max);
+    }
+
     private final Type type;
     /**
      * Maximum decimals in decimal mode, or maximum digits in integer mode; in decimal mode 0 or
      * less drops the point and all decimals.
      */
     private final int digits;
+    /**
+     * Largest value allowed, already cut to the decimals this watcher permits; null means no limit.
+     */
+    private BigDecimal maxValue;
     private InputChangeInterface inputChange;
+    private MaxExceededInterface maxExceeded;
     private boolean changing = false;
 
     public DecimalInputTextWatcher(EditText editText, Type type, int digits) {
@@ -41,6 +62,32 @@
 
     public void setInputClick(InputChangeInterface inputChange) {
         this.inputChange = inputChange;
+    }
+
+    /**
+     * Sets the largest value the field accepts. The maximum itself is allowed; null removes the
+     * limit. Decimals that the field could not show are cut off, e.g. with 2 digits 99.999 counts
+     * as 99.99. The limit is applied from the next text change on; text already in the field is
+     * left alone until then.
+     *
+     * @throws IllegalArgumentException if maxValue is negative
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        if (maxValue == null) {
+            this.maxValue = null;
+            return;
+        }
+        if (maxValue.signum() < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        int scale = type == Type.decimal ? Math.max(digits, 0) : 0;
+        // Rounding down keeps the text written into the field from passing the caller's maximum.
+        this.maxValue = maxValue.scale() > scale
+                ? maxValue.setScale(scale, RoundingMode.DOWN) : maxValue;
+    }
+
+    public void setMaxExceeded(MaxExceededInterface maxExceeded) {
+        this.maxExceeded = maxExceeded;
     }
 
     @Override
@@ -58,6 +105,13 @@
         }
         String text = s.toString();
         String cleaned = type == Type.decimal ? cleanDecimal(text) : cleanInteger(text);
+        // Cleaned text is either empty, which has no value to compare, or a plain number; "100."
+        // is read as 100, so the user can still type the point at the limit.
+        boolean exceeded = maxValue != null && !cleaned.isEmpty()
+                && new BigDecimal(cleaned).compareTo(maxValue) > 0;
+        if (exceeded) {
+            cleaned = maxValue.toPlainString();
+        }
         // Comparing first skips a needless edit, and the extra watcher pass it would cause, when
         // the text is already clean.
         if (!cleaned.equals(text)) {
@@ -69,6 +123,9 @@
         if (inputChange != null) {
             // The listener hears from every outer pass, whether or not the text had to be changed.
             inputChange.afterInputChanged(cleaned);
+        }
+        if (exceeded && maxExceeded != null) {
+            maxExceeded.onMaxExceeded(cleaned);
         }
     }
 
